The grammar error test cannot tell whether the row and column of a GrammarException are filled in at all. It only checks a fault in the very first cell, where both values are 0, which is also what they hold when never set. An error that always reported the first cell would pass. Two other tests also claim more than they check. The tokenizer test never shows that an existing tokenizer is kept. The text-replace test never shows that a case-sensitive search skips text in another case. These tests should catch those failures.

The syntax test, syntaxErrorsRaiseGrammarException, has two halves. The first compiles broken grammars through the manager and checks the start of the message. The second builds a single rule by hand and passes it to BuildTFSA.createFDA with "(" in the left context. It then asserts that e.row and e.col are both 0. Those are int fields, and an int field that nobody assigns is also 0. The assertion therefore holds both when the position is computed correctly and when it is never computed. The test cannot catch the failure that matters to the editor: pointing the user at the wrong cell.

I fix that by asserting the position for faults that lie somewhere else. Here row and col must take values other than their defaults. One case puts the bad "(" in the right context of the second row, which should give row 1 and col 2. Another puts it in the expression of the third row, which should give row 2 and col 1. The column numbering follows compile, which fills columns 0 to 3 as left, expression, right and mark-up. The row is counted from 0, since the existing case with the fault in row index 1 produces the message "at row 2". I keep the original 0,0 case because it still covers the first cell.

Building these inputs by hand the way the test does now is clumsy. It makes one list per column and adds one cell to each. With several rows the loop has to run the other way: for each column, one cell per row. I write a small helper that turns the same String[][] rows that compile takes into that per-column LinkedList array. A second helper runs createFDA, expects the GrammarException and checks row and col, with a label on each assertion so a failure names the one that is wrong. It keeps passing four empty Vectors, as the call does today. That way each case reads as a table of cells plus the position it should report, in the same shape the compile cases use.

I also want the message path to show a row other than the first two. I add a compile of three rows where the third has "\"a\",(" in the right context. I check only that the message starts with "Error during compiling at row 3,". The existing checks show the text for a regular expression column and for the mark-up column, but the label for the right context appears nowhere in the file, so I assert only the part that follows from them.

The second weakness is in queryReadForEditingReplacesOnlyMissingTokenizers. Its name says only missing tokenizers are replaced. It checks "[DTDTokenizer]", which comes back unchanged, and a missing "grNoSuchTokenizer", which becomes "[DTDTokenizer]" with a warning. If readQueryFromDom replaced every tokenizer with "[DTDTokenizer]", both checks would still pass, because the one kept tokenizer is also the default. I add a case with "MixedWord". Other tests in the class use it as a working tokenizer, and the dialog test round-trips it through setQuery with an empty message. The expectation is an empty message and si.getTokenizer() returning "MixedWord".

The third is in textReplaceChangesEveryMatchAndNothingElse. Its comment promises "in the case given", but the only simple search looks for "on". The document holds no "On" or "ON" anywhere in paragraph text before that search, so a search that ignored match_case would give the same result. Before the lowercase search, I run a simple search for "ON" with match_case="y" and a replacement "XX". The text at that point is done: every "dollars" and "Sunday" is already swapped for <name>USD</name>, and no uppercase "ON" occurs in the p text nodes. The document must therefore stay exactly equal to done. A search that folded case would turn "on Monday" into "XX Monday" (and "Monday" into "MXXday"), and the check would fail. The existing lowercase search and its expected string run afterwards as before.

Take one example. A two-row grammar has "(" in the right context of its second row. Under the present test nothing checks it, and a builder that never set row or col would go unnoticed. Under the new test the helper expects row 1 and col 2. A builder that left the defaults would fail on "row" with expected 1 but actual 0.

Take another. The tokenizer query with "MixedWord" gives an empty message and keeps "MixedWord" when only missing tokenizers are replaced. If every tokenizer were swapped, it would yield "[DTDTokenizer]" and the new assertion would fail. Today that behaviour would pass unnoticed.

I considered an alternative: loosening the old 0,0 check into something like "row and col are set", via a sentinel. That would mean changing GrammarException itself, which is outside this test and is probably relied on by the editor. Adding non-zero cases reaches the same goal from the outside. No existing assertion is dropped or weakened. The grammar names grBad4, grBad5 and grBad6 are new, so they do not collide with grammars that other tests compile.

The new cases rely on one assumption I still need to confirm: that "(" in a right context is rejected the same way as in a left context and a regular expression. All three columns appear to be parsed as regular expressions, so this is probably so. If it is not, the right-context case will fail loudly rather than pass quietly, and that tells me something either way.

@@ -56,6 +56,25 @@
 		}
 		m.actionPerformed(new ActionEvent(m, 0, "Compile"));
 		return TestApp.lastMessage();
+	}
+
+	/** The rules as BuildTFSA takes them: one list per column (left, expression, right, mark-up), one cell per row. */
+	static LinkedList[] columns(String[][] rows) {
+		LinkedList[] rules = new LinkedList[4];
+		for (int c = 0; c < 4; c++) {
+			rules[c] = new LinkedList();
+			for (int i = 0; i < rows.length; i++)
+				rules[c].add(rows[i][c]);
+		}
+		return rules;
+	}
+
+	/** Building the rules must fail, naming the row and the column (both from 0) of the faulty cell. */
+	static void assertFails(String name, String[][] rows, int row, int col) {
+		GrammarException e = assertThrows(GrammarException.class, () -> BuildTFSA.createFDA(name, true, columns(rows),
+				new Vector[] {new Vector(), new Vector(), new Vector(), new Vector()}));
+		assertEquals(row, e.row, "row");
+		assertEquals(col, e.col, "column");
 	}
 
 	static String query(String grammar, String xpath) {
@@ -113,16 +132,14 @@
 				.startsWith("Error during compiling at row 2, Regular Expression:\nBrackets opened"));
 		assertTrue(compile("grBad2", new String[][] {{"", "$LATw", "", "<num>\\w</nu>"}})
 				.startsWith("Error during compiling at row 1, Return Markup:\nInvalid nesting"));
-		LinkedList[] rules = new LinkedList[4];
-		String[] cells = {"(", "$LATw", "", "\\w"};
-		for (int i = 0; i < 4; i++) {
-			rules[i] = new LinkedList();
-			rules[i].add(cells[i]);
-		}
-		GrammarException e = assertThrows(GrammarException.class, () -> BuildTFSA.createFDA("grBad3", true, rules,
-				new Vector[] {new Vector(), new Vector(), new Vector(), new Vector()}));
-		assertEquals(0, e.row);
-		assertEquals(0, e.col);
+		// the row reported is the one at fault, past the first ones too
+		assertTrue(compile("grBad4", new String[][] {{"", "$LATw", "", "\\w"}, {"", "$LATw", "", "\\w"},
+				{"", "$LATw", "\"a\",(", "\\w"}}).startsWith("Error during compiling at row 3,"));
+		assertFails("grBad3", new String[][] {{"(", "$LATw", "", "\\w"}}, 0, 0);
+		// 0 is also what row and col hold when never set: the faulty cell must be found elsewhere too
+		assertFails("grBad5", new String[][] {{"", "$LATw", "", "\\w"}, {"", "$LATw", "(", "\\w"}}, 1, 2);
+		assertFails("grBad6", new String[][] {{"", "$LATw", "", "\\w"}, {"", "$LATw", "", "\\w"},
+				{"", "\"a\",(", "", "\\w"}}, 2, 1);
 	}
 
 	@Test
@@ -132,6 +149,10 @@
 				+ "<with>&lt;name&gt;USD&lt;/name&gt;</with><settings><regexpr match=\"longest\"><tokenizer>MixedWord"
 				+ "</tokenizer></regexpr></settings></textreplacequery>");
 		String done = DOC.replace("dollars", "<name>USD</name>").replace("Sunday", "<name>USD</name>");
+		assertEquals(done, text(key));
+		// simple search matching case: there is no "ON" in that case yet, so nothing changes
+		apply(13, "<textreplacequery undo=\"n\"><xpath>//p/text()</xpath><replace>ON</replace><with>XX</with>"
+				+ "<settings><simple match_case=\"y\"/></settings></textreplacequery>");
 		assertEquals(done, text(key));
 		// simple search: every occurrence, inside words too, in the case given
 		apply(13, "<textreplacequery undo=\"n\"><xpath>//p/text()</xpath><replace>on</replace><with>ON</with>"
@@ -151,6 +172,10 @@
 		assertEquals("Tokenizer 'grNoSuchTokenizer' not found and skipped!\n",
 				TFSAIO.readQueryFromDom(parse(q.replace("%s", "grNoSuchTokenizer")).getDocumentElement(), si, false));
 		assertEquals("[DTDTokenizer]", si.getTokenizer());
+		// a tokenizer that exists and is not the default one is kept as it is
+		si = new SettingsInfo();
+		assertEquals("", TFSAIO.readQueryFromDom(parse(q.replace("%s", "MixedWord")).getDocumentElement(), si, false));
+		assertEquals("MixedWord", si.getTokenizer());
 	}
 
 	@Test
